When the region data or a stored address on the address edit screen does not line up, the log says almost nothing useful. A failed parse gives only the exception. A saved code missing from the bundled data silently leaves a picker wheel on its first entry. Unreadable area codes are logged without the codes or the address they belong to, and a picked region is logged as one unbroken string. Make these log messages specific enough to find the bad data from the log alone. What users see, pick and submit must not change.

The screen depends on two sets of data agreeing: the bundled province, city and district lists, and the area codes stored with an address. When they disagree, the present code mostly carries on with a default, which is kind to the user but leaves very little to diagnose with. I want each point where the data can go wrong to say what it was working on, without altering the outcome at that point.

In the parse step, the catch writes the exception and nothing else. The loop appends to options2Items and options3Items at the end of each province, so their sizes already record how far it got. If the third province is bad, both sizes are 2, which is exactly the index of that province. I therefore log the three sizes and the length of the JSON text next to the exception, which separates an empty or missing text from one damaged entry. I also log the province count on success, because a parse that yields zero provinces throws nothing and would otherwise look healthy.

The picker callback logs names and ids glued together. For a province A with id 1, city B with id 2 and district C with id 3, the present line prints "A1B2C3", and with real numeric ids it is easy to misread. The new line prints "选中省：A(1)，市：B(2)，区：C(3)" followed by the district code held before this pick. That last value is useful because the pick is about to overwrite district_code, and the message runs before that assignment. The expressions index the same lists with the same positions, so a bad index still fails as it does today.

The preselection is the least visible gap. The indexes start at 0 and change only on a match, so a failed lookup and a genuine match on the first entry look identical afterwards. Suppose the codes are "44", "4403" and "440399", the province sits at index 18 and the city at index 2, and the district is absent. Today the wheels go to (18, 2, 0) with no message at all. With the new lines they still go to (18, 2, 0), and the log reads "地址未能完整定位，省：44，市：4403，区：440399（未匹配）".

I considered starting the indexes at -1 to mark a miss, but they would then need converting back before setSelectOptions, which puts diagnostics in the path of behaviour. Three booleans set beside the existing assignments are plainer and leave the indexes alone. A level below an unmatched one is never compared, so I word the marker as not matched rather than as absent from the data. A missing province therefore marks all three levels, and the first marked one is where to look.

The catch around setSelectOptions gets the three indexes added to its message, since an exception there is hard to interpret without them. The loops sit outside that try, and options2Items.get(i) could still throw if the lists have different lengths. I leave that as it is, because changing it would be a behaviour fix rather than a diagnostic one; the sizes logged by the parse step should at least explain such a failure.

When the fetched area codes cannot be split, the present message is just e.toString(). An areaIds value of "44" splits into a single part, so reading strings[1] throws an index error that names neither the value nor the address. The new message adds addressId, areaId and areaIds, so "44" and a null value can be told apart at once. Reading data again inside the catch is safe, because areaId has already been read from it in the normal flow. I log only ids and region codes there, not the contact details.

A test should pin the unmatched district case: the wheels keep their fallback and one message marks only the district. A full match should produce no such message, including a match at index 0. The existing Robolectric test builds this activity through setup, so it probably passes through the new success message as well. Whether MyLog output can be captured there still has to be checked.

@@ -198,8 +198,15 @@
                 options2Items.add(cityList);
                 options3Items.add(districtList);
             }
+            MyLog.d("省市区数据解析完成，省份数量：" + options1Items.size());
         } catch (Exception e) {
-            MyLog.e("解析数据失败：" + e);
+            // options1Items is filled before the loop, while the other two lists grow once per
+            // finished province, so their size is the index of the province that failed.
+            MyLog.e("解析数据失败：" + e
+                    + "，文本长度：" + (JsonData == null ? -1 : JsonData.length())
+                    + "，省：" + options1Items.size()
+                    + "，市列表：" + options2Items.size()
+                    + "，区列表：" + options3Items.size());
         }
     }
 
@@ -212,7 +219,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 MyLog.d("options1:" + options1 + "      options2:" + options2 + "       options3:" + options3);
-                MyLog.d(options1Items.get(options1).name + options1Items.get(options1).id + options2Items.get(options1).get(options2).name + options2Items.get(options1).get(options2).id + options3Items.get(options1).get(options2).get(options3).name + options3Items.get(options1).get(options2).get(options3).id);
+                // Logged before district_code is overwritten, so the previous code is kept too.
+                MyLog.d("选中省：" + options1Items.get(options1).name
+                        + "(" + options1Items.get(options1).id + ")，市："
+                        + options2Items.get(options1).get(options2).name
+                        + "(" + options2Items.get(options1).get(options2).id + ")，区："
+                        + options3Items.get(options1).get(options2).get(options3).name
+                        + "(" + options3Items.get(options1).get(options2).get(options3).id + ")，原区编码："
+                        + district_code);
                 // The label joins the three names with no separator; for example, the names A, B
                 // and C give "ABC".
                 String tx = options1Items.get(options1).name
@@ -234,6 +248,8 @@
             // entry. For example, a province at index 3, its city at index 1 and the district at
             // index 5 give setSelectOptions(3, 1, 5).
             int si1 = 0, si2 = 0, si3 = 0;
+            // Index 0 is also a valid match, so a miss is tracked separately, only for the log.
+            boolean provinceFound = false, cityFound = false, districtFound = false;
             // The province and city loops do not break, so with duplicate ids the last matching
             // province and city win, while the district loop stops at its first match.
             for (int i = 0; i < options1Items.size(); i++) {
@@ -243,20 +259,29 @@
                             for (int i2 = 0; i2 < options3Items.get(i).get(i1).size(); i2++) {
                                 if (TextUtils.equals(options3Items.get(i).get(i1).get(i2).id, district_code)) {
                                     si3 = i2;
+                                    districtFound = true;
                                     break;
                                 }
                             }
                             si2 = i1;
+                            cityFound = true;
                         }
                     }
                     si1 = i;
+                    provinceFound = true;
                 }
+            }
+            // Levels below an unmatched one are never compared, so they are marked as well.
+            if (!provinceFound || !cityFound || !districtFound) {
+                MyLog.e("地址未能完整定位，省：" + province_code + (provinceFound ? "" : "（未匹配）")
+                        + "，市：" + city_code + (cityFound ? "" : "（未匹配）")
+                        + "，区：" + district_code + (districtFound ? "" : "（未匹配）"));
             }
             // An error while positioning the wheels is logged and the picker is still shown.
             try {
                 pvOptions.setSelectOptions(si1, si2, si3);//按照已选地址定位
             } catch (Exception e) {
-                MyLog.d("默认选中发生异常："+e);
+                MyLog.d("默认选中发生异常：" + e + "，位置：" + si1 + "," + si2 + "," + si3);
             }
 
         }
@@ -295,7 +320,11 @@
                             province_code = strings[0];
                             city_code = strings[1];
                         } catch (Exception e) {
-                            MyLog.e(e.toString());
+                            // The raw codes show whether areaIds was null or had too few parts.
+                            MyLog.e("解析地址区域编码失败：" + e
+                                    + "，地址id：" + addressId
+                                    + "，areaId：" + data.areaId
+                                    + "，areaIds：" + data.areaIds);
                         }
                     }
 
